The drive tests check that listing the root fails after a safe eject, but never that it works while the drive is mounted. A listing that always fails would therefore pass. The unplug test checks only the state. Please have the tests also pin down that the root can be listed while a drive is ready, and cannot be listed after unplugging, or while permission is pending or refused.

The safe-eject test ends with `assertTrue(runBlocking { UsbDriveManager.listFiles("/") }.isFailure)`. That check means something only if the same call would have succeeded a moment earlier, and nothing before it establishes this: the preceding lines check `refreshCapacity` and then go straight to the eject. The unplug test has a similar gap. It waits for `Ready`, detaches the drive and waits for `Disconnected`, so it follows the reported state but never asks whether the files have become unreachable too.

Two faulty behaviours show the effect. Suppose `listFiles("/")` returned a failure in every state. Today the eject test still passes, because `isFailure` is true after the eject, as expected. With a check before the eject, `isSuccess` is false while the drive is mounted and the test fails there. Now suppose a detach set the state to `Disconnected` but left the root readable. Today the unplug test passes on the state alone. With a listing afterwards, `isSuccess` is true where the test expects false, so it fails.

I put the listing into one small private function that returns a Boolean, because the same question comes up in several states. It goes through `drives.call`, as `refreshCapacity` already does, since a listing on a mounted drive may need the main looper to keep turning. The existing failure check after the eject keeps its `runBlocking` form, because it already works and I have no reason to touch it. I considered comparing the returned entries with files written to the drive's folder, but that would tie these lifecycle tests to the shape of the listing. Success or failure is enough for the question here, although it does not prove that the entries are correct.

The permission path deserves its own case. A drive attached with `permission = false` should not be listable while the request is open, nor after a refusal, yet it should become listable once a second request is granted. Waiting for each state before listing matters, because mounts finish on their own thread and an early listing would give an answer that depends on timing. In the unplug test I list once before the detach as well, so that the later failure can be attributed to the unplugging rather than to a drive that was never readable.

The negative checks need an import of `assertFalse`; nothing else in the setup has to change. I expect `listFiles` to return a failed result when no drive is mounted rather than throw, which matches how the eject test already uses it. That it does the same while permission is pending or refused is probably so, but it still has to be confirmed by running the new case. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,10 @@
         // refreshCapacity goes through drives.call so that the main looper keeps turning while it
         // runs.
         assertTrue(drives.call { UsbDriveManager.refreshCapacity() })
+
+        // The root can be listed while the drive is mounted, so the failure checked below comes
+        // from the eject and not from listFiles itself.
+        assertTrue(rootIsListed())
 
         // After a safe eject the state is Disconnected and listing the root fails.
         assertTrue(runBlocking { UsbDriveManager.safeDismountAndAwait() })
@@ -89,9 +94,34 @@
         val (device, _) = drives.attach(1)
         UsbDriveManager.startUsbHostListening()
         drives.await(UsbDeviceState.Ready::class.java)
+        assertTrue(rootIsListed())
         // detach removes the device and sends the detach broadcast, after which the mounted drive
         // must drop to Disconnected.
         drives.detach(device)
         drives.await(UsbDeviceState.Disconnected::class.java)
+        // The files must go with the drive, not only the reported state.
+        assertFalse(rootIsListed())
+    }
+
+    @Test
+    fun rootIsListedOnlyAfterPermissionIsGranted() {
+        val (device, _) = drives.attach(1, permission = false)
+        UsbDriveManager.startUsbHostListening()
+        drives.await(UsbDeviceState.RequestingPermission::class.java)
+        assertFalse(rootIsListed())
+        drives.answerPermission(device, granted = false)
+        drives.await(UsbDeviceState.PermissionDenied::class.java)
+        assertFalse(rootIsListed())
+
+        UsbDriveManager.requestPermission()
+        drives.await(UsbDeviceState.RequestingPermission::class.java)
+        drives.answerPermission(device, granted = true)
+        drives.await(UsbDeviceState.Ready::class.java)
+        assertTrue(rootIsListed())
+    }
+
+    // Goes through drives.call, like refreshCapacity, so that the main looper keeps turning.
+    private fun rootIsListed(): Boolean {
+        return drives.call { UsbDriveManager.listFiles("/").isSuccess }
     }
 }
